The camp-report screen asks this view model for two things: the whole camp report and a page of it. Both results reach the shared LiveData under the same key, 4. An observer that starts both requests cannot tell which one a given result answers, and the code says so in a comment. The key numbers are also bare literals that screens must copy.

Callers should be able to ask for paged camp results under a distinct, named key. Existing callers must keep receiving exactly what they receive today, and the report keys should be readable by name.

Today every request in this view model ends by calling liveData.setValue with a LiveDataKey carrying a literal key. loadCampReport uses 4, loadMedalReport uses 5, and loadCampReportByPage also uses 4. The comment in loadCampReport says outright that observers cannot tell the two camp calls apart. That is a real gap, because the course AI report screen calls both loadCampReport and loadCampReportByPage and feeds every emission into a single bindReportData handler. Whichever response lands second overwrites the first in the same slot, and the handler has nothing to go on except the payload type, which is ReportCampDataBean in both cases.

The cause is simply that the key is fixed inside each onSuccess handler, and the paged handler copied the camp key. The observer-facing contract is the integer key, so the fix belongs in the key the paged request posts under.

The most direct change would be to give loadCampReportByPage a new key outright. I reject that because the screen's bindReportData probably branches on 4 to bind camp data. Switching the key silently would make its paged results vanish into whatever default branch it has. The uses show the two-argument call loadCampReportByPage(campId, cid), and that call has to keep getting key 4. So the distinct key has to be opt-in.

I also considered letting callers pass an arbitrary int key. That is more flexible, but a caller could pick 5 and have camp data arrive looking like medal data, which is exactly the confusion this change is meant to end. A boolean tagAsPage on a new three-argument overload limits the choice to two well-defined keys. The two-argument method becomes a thin wrapper that passes false, so it posts under KEY_CAMP_REPORT, which is 4, exactly as before. A separate LiveData for paged data is another option, but the class is built around one keyed stream that every screen already observes. A second stream would force every caller to wire up a new observer for no gain.

To make the keys usable by name, I introduce public constants: KEY_CAMP_REPORT as 4, KEY_MEDAL_REPORT as 5 and KEY_CAMP_REPORT_PAGE as 6. The existing handlers switch from literals to the constants without changing the values. Screens can then compare against AIReportViewModel.KEY_CAMP_REPORT_PAGE instead of a magic number. The liveData field is private and only this class posts to it. So 6 only has to be distinct from the other keys this view model posts, not from keys other view models might put into their own LiveDataKey streams. I note that in the constant's comment so nobody later "fixes" a clash that cannot happen.

In the three-argument overload, the key is computed once before the request is built and captured by the anonymous HttpResponseObserver. It is effectively final, so the capture compiles under the file's existing style without an explicit final. Everything else in the request chain stays as it is: the uid from the login service, getCampReportByPage, the io and main-thread schedulers, and LifecycleBinder.bind(this). The only difference is the key on success.

Comments that the change would make false need mending. The loadCampReport comment currently says the paged call posts under the same key so the two cannot be told apart. It now needs to say that the paged call shares the key unless its caller asks for KEY_CAMP_REPORT_PAGE. The class header speaks of "an integer key". I reword it to point at the named constants and to mention that paged camp reports can take their own key.

For examples, take the course AI report screen as it stands. loadCampReport(evaluationId, cid, campId) posts a LiveDataKey with key 4, and loadCampReportByPage(campId, cid) also posts key 4. Under the new code both still post 4, so that screen behaves identically. If the screen instead calls loadCampReportByPage(campId, cid, true), the camp report still arrives with key 4 but the paged result arrives with key 6, and bindReportData can route each to the right view. loadMedalReport(campId, recordCid) on the medal screen posts 5 before and after. It still posts nothing when UserBeanDoKV has no stored data, because that branch is untouched.

One existing weakness stays as it is. The handlers write to liveData directly, so getLiveData must have been called before a response arrives. Every caller does that first, and the field comment already documents it. Changing that is a separate matter from key tagging. The onFailure path of HttpResponseObserver is also untouched, so failures are reported through the LoadingViewModel machinery exactly as now.

A test should pin down the key each entry point posts. It should check that the two-argument loadCampReportByPage and the three-argument form with false both emit KEY_CAMP_REPORT with value 4, and that the form with true emits KEY_CAMP_REPORT_PAGE with value 6. It should also check that loadCampReport still emits 4 and loadMedalReport emits 5. The constants' numeric values are part of the contract with existing observers, so a test asserting them guards against someone renumbering them. With a stubbed API returning a known ReportCampDataBean, the test can also confirm that the payload attached to key 6 is the same object the response carried.

@@ -1,7 +1,8 @@
 /*
  * Loads camp and medal report pages from the API and posts each result to one shared LiveData,
- * tagged with an integer key so observers can tell which report arrived. Each request runs on the
- * io scheduler, delivers on the main thread and passes through LifecycleBinder.bind(this). Its
+ * tagged with one of the KEY_ constants below so observers can tell which report arrived; paged
+ * camp reports may ask for a key of their own instead of sharing the camp key. Each request runs
+ * on the io scheduler, delivers on the main thread and passes through LifecycleBinder.bind(this). Its
  * HttpResponseObserver is built with this ViewModel.
  */
 package com.fendadex.think.airecord;
@@ -24,6 +25,19 @@
 
 public class AIReportViewModel extends LoadingViewModel {
 
+    /** Key posted with camp report data by loadCampReport and, by default, loadCampReportByPage. */
+    public static final int KEY_CAMP_REPORT = 4;
+
+    /** Key posted with medal report data by loadMedalReport. */
+    public static final int KEY_MEDAL_REPORT = 5;
+
+    /**
+     * Key posted with camp report data by loadCampReportByPage when its caller asks for paged
+     * results to be told apart from those of loadCampReport. Keys only need to be distinct within
+     * this ViewModel's own LiveData.
+     */
+    public static final int KEY_CAMP_REPORT_PAGE = 6;
+
     /**
      * Created lazily by getLiveData; the onSuccess handlers write to it directly, so getLiveData
      * must have been called before a response arrives.
@@ -40,9 +54,9 @@
                 .subscribe(new HttpResponseObserver<HttpResponse<ReportCampDataBean>>(this) {
                     @Override
                     public void onSuccess(HttpResponse<ReportCampDataBean> response) {
-                        // Key 4 marks camp report data; loadCampReportByPage posts under the same
-                        // key, so observers cannot tell the two calls apart.
-                        liveData.setValue(new LiveDataKey().setKey(4).setValue(response.getData()));
+                        // KEY_CAMP_REPORT marks camp report data; loadCampReportByPage posts under
+                        // the same key unless its caller asks for KEY_CAMP_REPORT_PAGE.
+                        liveData.setValue(new LiveDataKey().setKey(KEY_CAMP_REPORT).setValue(response.getData()));
                     }
                 });
     }
@@ -58,8 +72,8 @@
                     .as(LifecycleBinder.bind(this)).subscribe(new HttpResponseObserver<HttpResponse<ReportMedalDataBean>>(this) {
                 @Override
                 public void onSuccess(HttpResponse<ReportMedalDataBean> response) {
-                    // Key 5 marks medal report data.
-                    liveData.setValue(new LiveDataKey().setKey(5).setValue(response.getData()));
+                    // KEY_MEDAL_REPORT marks medal report data.
+                    liveData.setValue(new LiveDataKey().setKey(KEY_MEDAL_REPORT).setValue(response.getData()));
                 }
             });
         }
@@ -76,7 +90,21 @@
         return liveData;
     }
 
+    /**
+     * Loads one page of camp reports and posts it under KEY_CAMP_REPORT, the same key that
+     * loadCampReport uses.
+     */
     public void loadCampReportByPage(int pageNumber, int pageSize) {
+        loadCampReportByPage(pageNumber, pageSize, false);
+    }
+
+    /**
+     * Loads one page of camp reports. When tagAsPage is true the result is posted under
+     * KEY_CAMP_REPORT_PAGE, so an observer that also calls loadCampReport can tell which request
+     * the data answers; otherwise it is posted under KEY_CAMP_REPORT.
+     */
+    public void loadCampReportByPage(int pageNumber, int pageSize, boolean tagAsPage) {
+        int key = tagAsPage ? KEY_CAMP_REPORT_PAGE : KEY_CAMP_REPORT;
         String uid = RouterServices.getLoginService().getUid();
         ApiService.getInstance()
                 .getBaseApi().getCampReportByPage(uid, pageNumber, pageSize)
@@ -84,7 +112,7 @@
                 .subscribe(new HttpResponseObserver<HttpResponse<ReportCampDataBean>>(this) {
                     @Override
                     public void onSuccess(HttpResponse<ReportCampDataBean> response) {
-                        liveData.setValue(new LiveDataKey().setKey(4).setValue(response.getData()));
+                        liveData.setValue(new LiveDataKey().setKey(key).setValue(response.getData()));
                     }
                 });
     }
